An item whose entrance or exit animation code is not one of the known values (0 to 13) gets no filter, but the comma that separates items is still written. One such item in a list produces an empty entry ("A,,C"), and if it is the last item the chain ends in a trailing comma ("A,B,"). Both are malformed filter chains for ffmpeg, so the whole render fails because of one unsupported code. Each chain should contain only real filters, separated by single commas, with no empty entries and no leading or trailing comma.

Today `buildAndRunCommand` builds three chains side by side: `list_text_builderIn`, `list_text_builderPause` and `list_text_builderOut`. For each item it calls `getAnimationIN`, `getAnimationPause` and `getAnimationOUT`, which append a filter straight into the matching builder. The loop then appends a comma to each builder unless `i == list_textobj.size() - 1`. So the separator depends only on the item's position. It does not depend on whether a filter was actually written.

The two switch methods both end in `default: break;`, and the comments say an unknown code "appends nothing". Together with the position-based comma, that produces broken chains. Take three items with entrance codes 1, 99 and 5, and call the slide and fade filter texts S and F. The IN builder gets S, then a comma, then nothing for 99, then a comma, then F, which gives "S,,F". With codes 1, 5 and 99 it gives "S,F,", a trailing comma. A lone item with an unknown code gives an empty string. Two unknown items give ",". The exit chain has the same behaviour. ffmpeg filter graphs do not accept empty entries between commas, so these chains probably make the final command fail as soon as `FinalCommand` runs it.

The cause is that appending a filter and appending its separator are two separate decisions. The second one uses information that has nothing to do with the first. The right rule is to write a comma only when a filter is about to be written and the chain already holds something. That rule gives exactly the "A,B,C" shape the loop comment promises for well-formed input, and it stays correct whatever the codes are.

One fix the code suggests is to keep the position check and add a second condition. The comma would go in only if the builder's length grew during this iteration. That still fails for the trailing case. When the last item is unknown, the comma after the previous item has already been written and cannot be withdrawn without trimming the builder afterwards. Trimming trailing commas after the loop would fix that case but not the middle case, and stripping ",," pairs would mean searching filter text I do not control. Filter expressions can contain escaped commas of their own, so rewriting the finished string is fragile.

So I invert the flow. `getAnimationIN`, `getAnimationPause` and `getAnimationOUT` stop touching the builders and return the filter text as a `CharSequence`. The default branch returns null. A single private helper, `appendFilter(StringBuilder, CharSequence)`, takes a chain and a candidate filter. It does nothing if the filter is null or empty. Otherwise it writes a comma only when the builder already has content, and then writes the filter. The loop makes one call per chain per item. The three position checks go away, and so does the repeated `list_textobj.size()` lookup.

I use `CharSequence` as the return type because that is the only thing the code shows about `buildFilter`: its result is passed to `StringBuilder.append`. A `String` or a `StringBuilder` result both fit `CharSequence`, and `append(CharSequence)` handles either. The class already declares a `CharSequence` field, so the type is not foreign here. Returning from each case also removes every `break`, which makes the switches shorter and removes any fall-through risk.

The switch mappings themselves stay exactly as they are. Entrance 3 is still slide down and exit 3 is still slide up. Entrance 10 is still bounce down and exit 10 is still bounce up. The comment on `getAnimationOUT` documents that swap on purpose, and the saved codes and the editor rely on those numbers. Changing the mapping is a separate concern from chain syntax.

One behaviour changes beyond the comma logic, and I want to state it plainly. If a `buildFilter` call ever returned null, the old code appended the four characters "null" to the chain through `StringBuilder.append(CharSequence)`. With `appendFilter` a null filter is skipped like an unknown code. "null" is never a valid filter, so skipping it can only turn a broken command into a working one. An empty string returned by a builder was previously surrounded by commas and now disappears as well. If `FfmpegNoneIN` or `FfmpegNoneOUT` deliberately return an empty filter, this is where it matters, because such items used to leave empty slots and no longer do.

With the new lines, codes 1, 99 and 5 give "S,F". Codes 1, 5 and 99 also give "S,F". A single unknown item still gives an empty chain, and two unknown items now give an empty chain instead of ",". For a normal list of three known codes the output is unchanged at "A,B,C", since each filter is written and a comma comes before every filter except the first. The pause chain always had a filter per item. It keeps the same text as long as `FfmpegPause` returns something non-empty for every item.

A fully empty IN or OUT chain is a new possibility worth noting, although the old code produced an empty chain too for a single unknown item. What `FinalCommand` does with an empty builder still has to be checked. It probably concatenates the chain into a larger filter graph, where an empty piece may need its own handling. That belongs to `Cmd`, though, and the chains from this class are now at least syntactically clean.

The comments need updating too. The loop comment currently explains the "A,B,C" shape by saying a comma goes after every item but the last. That is no longer how the comma is decided, so I rewrite it to describe the new rule and the skipped-item case with its example. The `getAnimationIN` doc ends with "Any other code appends nothing". It becomes "returns null and so adds nothing to the chain". The inline comment in the exit switch changes in the same way. The remark in `render` about calling `buildAndRunCommand` twice still holds: the second pass sees non-empty builders, writes a comma, then a second copy of every filter. The class header still correctly says each filter is appended to its matching chain.

Nothing outside the class changes. The three modified methods are private, and `appendFilter` is private and new. `render`, `getInstance` and `buildAndRunCommand` keep their signatures, so `EditActivity` still calls `render(this, list_textobj)` exactly as before. The first-item settings, the `getVideoFrom` branch and the `FinalCommand` call are untouched, and `FinalCommand` still receives the same three builder objects.

A test should pin down the separator behaviour directly. Feed lists whose codes mix known and unknown values, with the unknown one at the start, in the middle and at the end, and assert that no chain contains ",," and none starts or ends with a comma. For an all-valid list, assert that the number of commas is one less than the number of items in each chain, so the common case is provably unchanged. An all-unknown list should give empty IN and OUT builders.

@@ -105,26 +105,21 @@
     public void buildAndRunCommand() {
 
         int rescount = list_textobj.size();
-        // For three items A, B and C, each builder ends up as "A,B,C", because a comma is added
-        // after every item but the last.
+        // For three items A, B and C, each builder ends up as "A,B,C": a comma goes in front of a
+        // filter only when the chain already holds one. An item whose code gives no filter is left
+        // out entirely, so A, an unknown code and C give "A,C" rather than "A,,C".
         for (int i = 0; i < rescount; i++) {
 
             // Logs each item's entrance duration at error level, under a tag that holds its index.
             Log.e(i +" Duration=", ""+list_textobj.get(i).getAnimationINDuration());
 
             // IN ANIMATION
-            getAnimationIN(list_textobj.get(i).getAnimationTypeIN(), list_textobj.get(i));
-            if (!(i == list_textobj.size() - 1))
-                list_text_builderIn.append(",");
+            appendFilter(list_text_builderIn, getAnimationIN(list_textobj.get(i).getAnimationTypeIN(), list_textobj.get(i)));
             // PAUSE ANIMATION
-            getAnimationPause(list_textobj.get(i));
             // Every item gets a pause filter, whatever its animation codes are.
-            if (!(i == list_textobj.size() - 1))
-                list_text_builderPause.append(",");
+            appendFilter(list_text_builderPause, getAnimationPause(list_textobj.get(i)));
             // OUT ANIMATION
-            getAnimationOUT(list_textobj.get(i).getAnimationTypeOUT(), list_textobj.get(i));
-            if (!(i == list_textobj.size() - 1))
-                list_text_builderOut.append(",");
+            appendFilter(list_text_builderOut, getAnimationOUT(list_textobj.get(i).getAnimationTypeOUT(), list_textobj.get(i)));
         }
         // Only the first item supplies the video-wide settings; the same fields on later items are
         // not read here.
@@ -154,62 +149,61 @@
     /**
      * Maps the entrance code to its filter builder: 0 is none, 1 to 4 are slide right, left, down
      * and up, 5 is fade, 6 and 7 are scale down and up, and 8 to 13 are bounce right, left, down,
-     * up, inside and outside. Any other code appends nothing.
-     */
-    private void getAnimationIN(int animation, TextModel animateTextModel) {
+     * up, inside and outside. Any other code returns null and so adds nothing to the chain.
+     */
+    private CharSequence getAnimationIN(int animation, TextModel animateTextModel) {
         switch (animation) {
             case 0:
-                list_text_builderIn.append(FfmpegNoneIN.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegNoneIN.getInstance().buildFilter(animateTextModel);
             case 1:
-                list_text_builderIn.append(FfmpegSlideRightIN.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegSlideRightIN.getInstance().buildFilter(animateTextModel);
             case 2:
-                list_text_builderIn.append(FfmpegSlideLeftIN.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegSlideLeftIN.getInstance().buildFilter(animateTextModel);
             case 3:
-                list_text_builderIn.append(FfmpegSlideDownIN.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegSlideDownIN.getInstance().buildFilter(animateTextModel);
             case 4:
-                list_text_builderIn.append(FfmpegSlideUpIN.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegSlideUpIN.getInstance().buildFilter(animateTextModel);
             case 5:
-                list_text_builderIn.append(FfmpegFadeIN.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegFadeIN.getInstance().buildFilter(animateTextModel);
             case 6:
-                list_text_builderIn.append(FfmpegScaleDownIN.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegScaleDownIN.getInstance().buildFilter(animateTextModel);
             case 7:
-                list_text_builderIn.append(FfmpegScaleUpIN.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegScaleUpIN.getInstance().buildFilter(animateTextModel);
             case 8:
-                list_text_builderIn.append(FfmpegBounceRightIn.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegBounceRightIn.getInstance().buildFilter(animateTextModel);
             case 9:
-                list_text_builderIn.append(FfmpegBounceLeftIn.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegBounceLeftIn.getInstance().buildFilter(animateTextModel);
             case 10:
-                list_text_builderIn.append(FfmpegBounceDownIn.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegBounceDownIn.getInstance().buildFilter(animateTextModel);
             case 11:
-                list_text_builderIn.append(FfmpegBounceUpIN.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegBounceUpIN.getInstance().buildFilter(animateTextModel);
             case 12:
-                list_text_builderIn.append(FfmpegBounceInsideIN.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegBounceInsideIN.getInstance().buildFilter(animateTextModel);
             case 13:
-                list_text_builderIn.append(FfmpegBounceOutsideIN.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegBounceOutsideIN.getInstance().buildFilter(animateTextModel);
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * The pause filter depends only on the item and not on any animation code.
      */
-    private void getAnimationPause(TextModel animateTextModel) {
-        list_text_builderPause.append(FfmpegPause.getInstance().buildFilter(animateTextModel));
+    private CharSequence getAnimationPause(TextModel animateTextModel) {
+        return FfmpegPause.getInstance().buildFilter(animateTextModel);
+    }
+
+    /**
+     * Appends one filter to a chain, putting a comma in front of it only when the chain already
+     * holds a filter. A null or empty filter adds nothing, not even a comma, so a chain never gets
+     * an empty entry or a leading or trailing comma.
+     */
+    private void appendFilter(StringBuilder builder, CharSequence filter) {
+        if (filter == null || filter.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(",");
+        builder.append(filter);
     }
 
     /**
@@ -217,53 +211,40 @@
      * slide up and 4 is slide down, and 10 is bounce up and 11 is bounce down, so equal IN and OUT
      * numbers do not pick the same-named direction.
      */
-    private void getAnimationOUT(int animation, TextModel animateTextModel) {
+    private CharSequence getAnimationOUT(int animation, TextModel animateTextModel) {
         switch (animation) {
             case 0:
-                list_text_builderOut.append(FfmpegNoneOUT.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegNoneOUT.getInstance().buildFilter(animateTextModel);
             case 1:
-                list_text_builderOut.append(FfmpegSlideRightOUT.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegSlideRightOUT.getInstance().buildFilter(animateTextModel);
             case 2:
-                list_text_builderOut.append(FfmpegSlideLeftOUT.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegSlideLeftOUT.getInstance().buildFilter(animateTextModel);
             case 3:
-                list_text_builderOut.append(FfmpegSlideUpOUT.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegSlideUpOUT.getInstance().buildFilter(animateTextModel);
             case 4:
-                list_text_builderOut.append(FfmpegSlideDownOUT.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegSlideDownOUT.getInstance().buildFilter(animateTextModel);
             case 5:
-                list_text_builderOut.append(FfmpegFadeOut.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegFadeOut.getInstance().buildFilter(animateTextModel);
             case 6:
-                list_text_builderOut.append(FfmpegScaleDownOUT.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegScaleDownOUT.getInstance().buildFilter(animateTextModel);
             case 7:
-                list_text_builderOut.append(FfmpegScaleUpOUT.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegScaleUpOUT.getInstance().buildFilter(animateTextModel);
             case 8:
-                list_text_builderOut.append(FfmpegBounceRightOut.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegBounceRightOut.getInstance().buildFilter(animateTextModel);
             case 9:
-                list_text_builderOut.append(FfmpegBounceLeftOut.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegBounceLeftOut.getInstance().buildFilter(animateTextModel);
             case 10:
-                list_text_builderOut.append(FfmpegBounceUpOut.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegBounceUpOut.getInstance().buildFilter(animateTextModel);
             case 11:
-                list_text_builderOut.append(FfmpegBounceDownOut.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegBounceDownOut.getInstance().buildFilter(animateTextModel);
             case 12:
-                list_text_builderOut.append(FfmpegBounceInsideOUT.getInstance().buildFilter(animateTextModel));
-                break;
+                return FfmpegBounceInsideOUT.getInstance().buildFilter(animateTextModel);
             case 13:
-                list_text_builderOut.append(FfmpegBounceOutsideOUT.getInstance().buildFilter(animateTextModel));
-                break;
-            // Unknown exit codes, like unknown entrance codes, append nothing.
+                return FfmpegBounceOutsideOUT.getInstance().buildFilter(animateTextModel);
+            // Unknown exit codes, like unknown entrance codes, return null and add nothing to the
+            // chain, not even a comma.
             default:
-                break;
+                return null;
         }
     }
 
